Filling in the optional tag lists of a photo is clumsy. A freshly built photo has no score, move-in, move-out, youtu tag or relation label lists at all. So a caller that wants to record a single tag has to create the right ArrayList, assign it, and only then add the value. Forgetting the first step fails at run time.

Callers should be able to append one score, tag id or relation label directly to a photo. The list should come into being the first time it is needed. Photos that never receive an entry for a list must still be sent without that tag, exactly as now.

The struct carries five optional lists: youtuScoreList, moveinTagId, moveoutTagId and youtuTagId as Integer lists, and relationLabelList as a list of RelationLabelInfo. The default constructor leaves all five null. writeTo emits tags 10 to 14 only when the matching field is non-null. So null is the way to say "this list is absent" on the wire. That part is sound, but it makes the common job of recording one tag awkward. The caller has to check whether the field is null, create an ArrayList, store it back in the field and then add to it. Calling add on the field of a default-built photo throws a NullPointerException instead.

What I want is one appending method per list: addYoutuScore, addMoveinTag, addMoveoutTag, addYoutuTag and addRelationLabel. Each creates its list on first use and then appends. The Integer variants take a plain int and box it with Integer.valueOf, which is how the static blocks already build their boxed values. Behind them sits a single private static generic helper. It takes the current list and a value, creates an ArrayList when the list is null, adds the value and returns the list. Each adder then becomes a single assignment back to its own field, so the five methods cannot drift apart in how they handle the null case.

I considered having the default constructor start every list as an empty ArrayList. That would make plain add calls safe. But it would also change what a default-built photo sends. An empty list is non-null, so writeTo would start emitting tags 10 to 14 as empty lists where today they are simply missing. The writeTo comment even promises that a photo with no tag lists goes out as tags 0 to 9 only. Lazy creation keeps that promise: a list only exists once something has been put into it.

Nothing in the serialisation changes. writeTo and readFrom, the tag numbers, the required/optional split and the cache_ prototypes stay as they are. The adders must never touch the cache_ lists. Those are static and only tell the reader the element type, so appending to them would corrupt every later read. The helper only ever works on instance fields or on lists it creates itself.

There are some edge cases. A list assigned through the full constructor is used as-is, so adding to it also changes the caller's own ArrayList. That is the same sharing the constructor already implies. A list filled by readFrom is whatever the stream handed back, probably a fresh ArrayList, and appending to it should be fine. An explicitly empty list stays non-null, so the adder appends to it rather than replacing it. The adders do not filter nulls. addRelationLabel(null) stores a null element just as adding to the list by hand would, and the write probably fails on it the same way.

As an example, take a default-built photo on which the caller calls addYoutuTag(5). Under the present lines the caller has to write the null check and list creation themselves. Calling youtuTagId.add(5) directly throws. Under the new lines youtuTagId becomes a list holding 5. writeTo then sends tags 0 to 9, because format and sha start as empty strings, plus tag 13. Tags 10, 11, 12 and 14 are still left out because those fields are still null. A second call, addYoutuTag(7), appends to the same list, giving 5 then 7.

The uses elsewhere only build default photos and keep them in a list of PhotoClassifyInfo, so they keep compiling and behaving the same. The public fields, both constructors and the stream methods are untouched. I also extend the class comment to mention the add methods. I extend the writeTo comment to say that a list stays null, and its tag absent, until it is assigned or an add method is called for it.

A test should check several things. A default photo serialises without tags 10 to 14. After one addMoveinTag call, only tag 11 appears, and it reads back as a one-element list. Two addRelationLabel calls keep their order through a round trip. Adding to a list passed in through the constructor extends that same list rather than replacing it.

@@ -4,6 +4,8 @@
  * Tags 0 to 7 are written unconditionally and read as required. Tags 8 to 14 are written only when
  * non-null and read as optional, which lets a sender omit the format, sha and any of the lists.
  * The static cache_ lists give the reader the element type for each list tag.
+ * The add methods append single entries to the list tags, creating a list on first use so that
+ * callers need not build the ArrayList themselves.
  */
 package BELVELIA;
 
@@ -72,8 +74,42 @@
 		this.relationLabelList = relationLabelList;
 	}
 	/**
+	 * Each add method appends one entry to its list tag. A null list is replaced by a new one
+	 * first, so a list only appears on the wire once something has been added to it.
+	 */
+	public void addYoutuScore(int score)
+	{
+		this.youtuScoreList = appendTo(this.youtuScoreList, Integer.valueOf(score));
+	}
+	public void addMoveinTag(int tagId)
+	{
+		this.moveinTagId = appendTo(this.moveinTagId, Integer.valueOf(tagId));
+	}
+	public void addMoveoutTag(int tagId)
+	{
+		this.moveoutTagId = appendTo(this.moveoutTagId, Integer.valueOf(tagId));
+	}
+	public void addYoutuTag(int tagId)
+	{
+		this.youtuTagId = appendTo(this.youtuTagId, Integer.valueOf(tagId));
+	}
+	public void addRelationLabel(RelationLabelInfo labelInfo)
+	{
+		this.relationLabelList = appendTo(this.relationLabelList, labelInfo);
+	}
+	private static <T> ArrayList<T> appendTo(ArrayList<T> list, T value)
+	{
+		if (null == list)
+		{
+			list = new ArrayList<>();
+		}
+		list.add(value);
+		return list;
+	}
+	/**
 	 * Tags 0 to 7 form the required core. Tags 8 to 14 are guarded by null checks, so for example
-	 * a photo with no tag lists is sent as tags 0 to 9 only.
+	 * a photo with no tag lists is sent as tags 0 to 9 only. A list stays null, and its tag
+	 * absent, until it is assigned or one of the add methods is called for it.
 	 */
 	public void writeTo(JceOutputStream $output)
 	{
